A condition field can say how many columns it spans and whether it may be left empty. It has no way to carry a starting value, so every report condition opens blank and users retype the same dates or codes each time. Report definitions should be able to hold optional default values, one per column, so a range condition can have its own from and to. These must survive loading and saving the definition. Existing definitions without defaults must load and save exactly as they do today.

Today a condition field is described by six values. initElement reads four string attributes, parses column-count with Integer.parseInt and sets nullField from a case-insensitive comparison with "true". createElement writes these back: field-name always, the three optional strings only when non-null, and column-count and null-field always as text. Nothing in the model says what a condition should contain before the user types anything. The only related fact it holds is whether the field may stay empty.

The gap shows most with columnCount. A field with a column count above one is probably a range or a set of parallel inputs, such as a from and to date. A single default string cannot describe that, so whatever I add has to be able to carry one value per column.

I can see two ways to store it. The first is a single default-value attribute, with columns separated by some character. That is compact, but a value that contains the separator breaks it, and choosing an escape scheme means inventing a small format inside an attribute. The second is a sequence of default-value child elements under cond-field, where the n-th child belongs to column n, counting from 0. JDOM already gives me getChildren(name) and plain Element text, so no escaping is needed and any text, including commas, spaces or an empty string, survives. I prefer the child elements. The class already builds and inspects Elements, and addElement already adds through getChildren().add, so the same pattern fits inside createElement.

Compatibility matters most here. ReportModel creates a ReportCondField, calls initElement on each cond-field element, stores it by field name and later calls addElement to write it back. A definition without default-value children must give the same object state as before and produce the same XML on the way out. On reading, an element with no such children leaves the list empty. On writing, an empty list adds no children, and the attributes are written exactly as now. Saved definitions therefore keep their format. Only definitions that really use defaults gain child elements, and an older reader would simply ignore those.

In the model the defaults become a List<String> named defaultValues. It is created empty at declaration so it is never null, and it holds values in column order. I considered a String array, but a list is easier to clear and fill while iterating the JDOM children. Callers get a read-only view through getDefaultValues, so nobody can change the stored list behind the object's back. getDefaultValue(int column) returns one column's value, or null when the index is negative or past the end. A caller filling a UI can then ask for column 1 without checking the size first.

The semantics of initElement need care. The string attributes are overwritten on every call, even with null when they are absent. columnCount keeps its old value when the attribute is missing. For defaults I clear the list before reading, so the element fully decides the result, matching the string fields rather than the odd column-count case. Calling initElement twice on one object with different elements must not pile up defaults from both. I put the reading after the nullField line. A non-integer column-count still throws from parseInt after the string attributes are set but before the flag is read, exactly as now, except that the defaults are also left untouched in that case.

For the text I use getText rather than getTextTrim. A default of "  " or a value with a leading space may mean something to the UI, and trimming would silently change what the author wrote. An empty <default-value/> yields an empty string, not null. That keeps the list free of nulls and keeps later columns in place.

Writing is the mirror. After the null-field attribute, createElement adds one default-value element per list entry, with setText on the stored value, in list order. The raw getChildren().add call is covered by the @SuppressWarnings("unchecked") the method already has. Because the children come after the attributes and are added in order, reading the output back with initElement gives an equal list.

setText accepts null and leaves the element empty, so a null entry would be written as an empty child and read back as an empty string, not null. So setDefaultValues stores a null entry as an empty string. A null list simply clears the defaults. I copy the incoming list instead of keeping the caller's reference, so later changes to that list by the caller do not leak into the model. Converting null to "" rather than dropping the entry matters: dropping it would shift every later value into the wrong column.

I deliberately do not enforce that the number of defaults matches columnCount. A definition may give a default for the first column only, and getDefaultValue returns null for the rest. A definition may also list more defaults than columns, perhaps because column-count was lowered later. Throwing in that case would make existing-style files fail to load for a reason unrelated to their main content. The class doc and the field comment describe the column mapping so the relation is clear without a hard rule.

Two examples. Take <cond-field field-name="d" column-count="2"><default-value>2020-01-01</default-value><default-value>2020-12-31</default-value></cond-field>. Today initElement gives columnCount 2 and nullField false, and the children are ignored. createElement then writes field-name="d", column-count="2" and null-field="false" with no children, so the defaults are lost on save. With the new lines, defaultValues is ["2020-01-01", "2020-12-31"], getDefaultValue(1) is "2020-12-31", getDefaultValue(2) is null, and createElement writes both children back in order.

For <cond-field field-name="x" null-field="TRUE"/>, both old and new code give nullField true, columnCount 0 on a fresh object and an empty default list. createElement produces field-name="x", column-count="0" and null-field="true" with no child elements, identical to today's output.

The header comment and the new field and constant comments need to say where defaults live and how they map to columns. The header currently lists the values the element describes, and it would become incomplete otherwise. The change needs java.util imports for ArrayList, Collections, Iterator and List. The existing constants, accessors and method signatures stay as they are, so ReportModel's use of getFieldName, initElement and addElement is unaffected.

A test should pin down the round trip with two defaults, including one with a comma and one empty value. It should check that an element without children gives an empty, non-null list and no children on output. It should check that a second initElement call replaces rather than appends. setDefaultValues with a null entry must produce an empty default-value child at the right position, and getDefaultValue must return null for -1 and for an index equal to the list size.

@@ -1,10 +1,17 @@
 /*
  * Models one cond-field XML element describing a condition field: a name, title, UI kind, ets kind
- * name, column count and null-field flag. initElement parses the count as an int and the flag as a
- * boolean. createElement writes every value back, with the count and flag always present as text.
+ * name, column count, null-field flag and optional per-column default values. initElement parses the
+ * count as an int and the flag as a boolean, and reads each default-value child in order.
+ * createElement writes every value back, with the count and flag always present as text and one
+ * default-value child per stored default.
  */
 package ces.cbc.report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class ReportCondField {
@@ -24,6 +31,12 @@
     public static final String COLUMN_COUNT = "column-count";
 
     public static final String NULL_FIELD = "null-field";
+
+    /**
+     * Child element holding one default value. The n-th such child belongs to column n, counted
+     * from 0; a field may list fewer defaults than it has columns.
+     */
+    public static final String DEFAULT_VALUE = "default-value";
 
     /**
      * Only the text true, in any letter case, turns the null-field flag on.
@@ -45,6 +58,12 @@
      * other than true.
      */
     private boolean nullField;
+
+    /**
+     * Default values in column order. Empty on a fresh object and whenever the element has no
+     * default-value children. Never null and never holds a null entry.
+     */
+    private List<String> defaultValues = new ArrayList<String>();
 
     public ReportCondField() {
     }
@@ -71,6 +90,19 @@
         nullField =
                 TRUE_VALUE.equalsIgnoreCase(confElement.getAttributeValue(NULL_FIELD));
 
+        // Defaults are replaced, not merged: an element without default-value children leaves none.
+        // getText keeps surrounding spaces, and an empty child yields an empty string, not null.
+        defaultValues.clear();
+
+        Iterator defaultIterator = confElement.getChildren(DEFAULT_VALUE).iterator();
+
+        while (defaultIterator.hasNext()) {
+
+            Element defaultElement = (Element) defaultIterator.next();
+
+            defaultValues.add(defaultElement.getText());
+        }
+
 
     }
 
@@ -105,6 +137,17 @@
         // Written as "true" or "false", which initElement reads back to the same flag.
         condFieldElement.setAttribute(NULL_FIELD, String.valueOf(nullField));
 
+        // One default-value child per stored default, in column order, so initElement reads the same
+        // list back. Nothing is added when there are no defaults, leaving such elements as before.
+        for (String defaultValue : defaultValues) {
+
+            Element defaultElement = new Element(DEFAULT_VALUE);
+
+            defaultElement.setText(defaultValue);
+
+            condFieldElement.getChildren().add(defaultElement);
+        }
+
         return condFieldElement;
     }
 
@@ -155,4 +198,36 @@
     public void setUiKind(String uiKind) {
         this.uiKind = uiKind;
     }
+
+    /**
+     * Returns the default values in column order as a read-only view; never null.
+     */
+    public List<String> getDefaultValues() {
+        return Collections.unmodifiableList(defaultValues);
+    }
+
+    /**
+     * Replaces the default values with a copy of the given list. A null list clears them, and a
+     * null entry is stored as an empty string so later columns keep their positions and
+     * createElement can write it.
+     */
+    public void setDefaultValues(List<String> defaultValues) {
+        this.defaultValues = new ArrayList<String>();
+
+        if (defaultValues == null) return;
+
+        for (String defaultValue : defaultValues) {
+            this.defaultValues.add(defaultValue == null ? "" : defaultValue);
+        }
+    }
+
+    /**
+     * Returns the default value of the given column, counted from 0, or null when that column has
+     * none, which includes a negative column.
+     */
+    public String getDefaultValue(int column) {
+        if (column < 0 || column >= defaultValues.size()) return null;
+
+        return defaultValues.get(column);
+    }
 }
